The refund form's test states that a large landscape photo is scaled down to the shown width just as a square one is, but only the square photo is asserted there. Please cover the landscape case too, so that a regression in its scaling is noticed.

After the camera result is delivered, the refund test checks that the bitmap in up_pic_iv is 480 wide. The comment above that assertion says a large square photo is scaled down "as a landscape one is", but the assertion covers only the square photo. The landscape half of the sentence is therefore an unchecked claim. It matters because a landscape picture is an ordinary camera result, and scaling code often compares width with height, so the two shapes probably do not follow exactly the same condition in RefundActivity.

I want a separate test for the landscape photo. The alternative is to take a second photo inside the existing test, but that would make the result depend on how the form behaves once it already holds a picture, which is a different question. It would also put more steps between the photo and the commit that the existing test goes on to make. A fresh screen for order O1003 keeps the cause of a failure obvious. The test stops once the preview is checked, so it never presses the commit button and files no refund.

The photo is 960 x 720, which is clearly wider than it is high and twice as wide as the expected 480. If the screen stopped scaling landscape pictures, the preview would be 960 wide and the new assertion would fail, whereas the present square assertion would still pass as long as square pictures were scaled. I assert only the width, because the existing comment makes its promise about width. The expected 480 rests on that comment, so it still has to be confirmed by running the test against the screen.

Two comments need attention as well. The header speaks of "the two refund tests", which becomes false with another one, so I drop the count and keep the rest of the description, since the new test also builds RefundActivity directly with the "id" extra. The comment on the square photo should say where the landscape case is checked, so that the two assertions are kept in step if the shown width ever changes.

@@ -3,7 +3,7 @@
  * filter, the refund form with its checks and camera photo, and the hand-off to the pay screen.
  * Each test signs in through Backend first, then drives views by id with performClick and setText,
  * and waits for the local backend's replies before asserting. Results are checked on screen (row
- * text, toasts, started intents) and in the server's tables through row(...). The two refund tests
+ * text, toasts, started intents) and in the server's tables through row(...). The refund tests
  * skip the list and build RefundActivity directly, passing the order id as the "id" extra.
  */
 package master.pay;
@@ -137,7 +137,7 @@
         // The result carries no data intent, so the screen has to read the photo from the output
         // Uri it chose.
         shadowOf(refund).receiveResult(capture, Activity.RESULT_OK, null);
-        // a large square photo is scaled down to the shown width, as a landscape one is
+        // a large square photo is scaled down to the shown width, as the landscape one is in the next test
         assertEquals(480, ((BitmapDrawable) ((ImageView) refund.findViewById(R.id.up_pic_iv)).getDrawable()).getBitmap().getWidth());
         // With a reason and a photo in place, the commit goes through and the screen finishes.
         refund.findViewById(R.id.tv_commit_xieyi).performClick();
@@ -145,6 +145,24 @@
         // Filing sets order O1003's status to 2 and adds a refunds row that holds the picture.
         assertEquals(2, row("orders", "order_id", "O1003").get("status"));
         assertNotNull(row("refunds", "order_id", "O1003").get("picture"));
+    }
+
+    /** A large landscape photo is scaled down to the shown width. */
+    @Test
+    public void aLandscapePhotoIsScaledDownToTheShownWidth() throws IOException {
+        signIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("id", "O1003");
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        waitFor(() -> "钢琴考级大礼包".equals(text(refund, R.id.tv_goodname)));
+        refund.findViewById(R.id.iv_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        Intent capture = shadowOf(refund).getNextStartedActivity();
+        try (OutputStream out = refund.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(refund).receiveResult(capture, Activity.RESULT_OK, null);
+        // Only the preview is checked; the refund is not committed.
+        assertEquals(480, ((BitmapDrawable) ((ImageView) refund.findViewById(R.id.up_pic_iv)).getDrawable()).getBitmap().getWidth());
     }
 
     /** A cancelled photo is not filed; a photo taken while the screen is recreated is. */
